In the forget-password model, the password-recovery request keeps the caller's bean in an instance field so the reply can fill it later. If forgetPwd runs again on the same model before the first reply arrives, the reply fills and returns the newer bean instead of the one it was started with. This also happens when the newer call is rejected for an empty account. Each reply should fill and hand back the bean of its own request. The two identical transport-error handlers should also share one place, so both requests report network failures the same way.

Today forgetPwd assigns the caller's bean to mForgetpwdBean before it validates anything. Only then does it call forgetPassword. forgetPassword passes the field to HttpMethod.forgetPasswordCall. Its onSuccess callback reads the field again when the reply comes back and writes the email, phone and passport display into whatever bean the field holds at that moment. It then passes that bean to onSuccess with code 7. The field's own comment already admits the weakness: a second forgetPwd call made before the reply arrives replaces the bean that the reply will fill.

The root cause is that a value belonging to one request lives in state shared by all requests on the model. The request only needs the bean for its own duration. The listener is an anonymous class created inside forgetPassword, so it can capture a final parameter just as it already captures iForgetPwdResult. Passing the bean as a parameter ties each reply to the bean of its own call, and the field has no remaining purpose.

Take two overlapping calls on one model, with bean A carrying passport id "alice" and bean B carrying "bob". Under the present lines, after the second call the field holds B. When the reply for "alice" arrives with return code 1, B gets alice's email, phone and display, and onSuccess(7, B) fires. When the reply for "bob" arrives, it overwrites B again. A never receives anything. Under the new lines, alice's reply fills A and reports A, and bob's reply fills B and reports B.

A less obvious case follows from the ordering in forgetPwd. The assignment comes before the TextUtils.isEmpty check on the passport id. Suppose A is pending and the user submits a bean C whose passport id is empty. Today the field becomes C, the toast "账户不能为空" is shown and no request goes out, yet when A's reply arrives it fills C and hands C back with code 7. The caller then sees a successful lookup on a bean it was told was invalid. With the bean passed through instead, C is only checked and dropped, and A's reply fills A.

Another option would be to keep the field and just move the assignment below the empty check. That closes the second case but not the first, because the overlap of two valid calls still swaps beans. It would also keep the model stateful for no reason, and that is the thing to remove. I remove the field and its comment, add the bean to the private forgetPassword signature, and change the one call site in forgetPwd to pass bean. forgetPwd and resetPwd keep their public signatures, and code that builds a fresh ForgetPasswordModel for each call behaves exactly as before, because with a single call per model the captured bean and the former field are the same object.

The success branch in forgetPassword also does more inline work than it needs to. Three setter calls and the display-choice comment sit inside a callback nested two levels deep. I move them into a small static method that copies the email, phone and display text of a successful reply into the given bean. The callback body then reads as "fill, then report 7". The display rule stays as it is: the email display when it is not null, otherwise the phone display, so an account with only a phone still gets the phone display. I keep the ternary exactly as written, including calling getEmailDisplay twice, rather than introducing a local whose declared type I would have to assume.

The second duplication is in the two onFailure handlers. forgetPassword and resetPwd both carry the same Chinese comment and the same call, onFailure(100, "网络异常"). If one changes, the other can drift, and the two requests would then report transport errors differently. I introduce one private static helper that takes the IForgetPwdResult and reports code 100 with that exact message. The original comment moves into it, and both listeners call it. I use a helper method rather than a shared abstract listener class, because I do not know whether Http.RequestListener is an interface or an abstract class. A method call works either way, while a named subclass would have to guess.

The file header also has to change. It currently says forgetPwd stores the caller's bean in mForgetpwdBean and that forgetPassword fills "that same bean". After the change the first part is false. I reword the header to say that forgetPwd checks the passport id and hands the bean to forgetPassword, which fills the bean it was given. The rest of the header about resetPwd, codes 9 and 10 and transport code 100 stays true and stays as written. The new comment on forgetPassword states the per-request guarantee in place of the old warning.

Several things stay exactly as they are. The null guard on activity and bean in forgetPwd still sends nothing and calls nothing. The keyboard is still hidden before the passport check. The empty-passport path still shows the same short toast and returns without a callback. Code 8 with result.getMsg() on a server refusal does not change. resetPwd keeps its JSON parsing, its token and auto-login handling, the ViewType reset, the 9 and 10 codes, and the exception path that only prints the trace. Its only change is that its onFailure now goes through the shared helper, which produces the same code and text.

The only behaviour a caller can notice is in overlapping use of one model instance: replies now land on their own beans. Code that relied on the later bean receiving every reply would see a difference. Such reliance seems unlikely, because the field's own comment describes that outcome as a hazard rather than a feature. Existing usage probably creates a new model per request, and that usage sees no change at all.

A test should start two forgetPwd calls on one model with distinct beans, deliver the replies in either order, and check that each onSuccess(7, …) receives the bean of its own request with that request's email and phone. A second case should start one valid call, then call forgetPwd with an empty passport id, and check that the pending reply fills and returns the first bean while the empty bean stays untouched. For the shared failure path, a test should trigger onFailure on both requests and assert that each reports 100 with "网络异常". A final case should check the display rule with a null email display and a non-null phone display, expecting the phone display on the returned bean.

@@ -1,8 +1,8 @@
 /*
- * Runs the two password-recovery requests. forgetPwd stores the caller's bean in mForgetpwdBean,
- * checks that a passport id is present and then calls forgetPassword. On return code 1,
- * forgetPassword fills that same bean with the email, phone and display text from the reply and
- * passes it back with code 7, or reports 8 on a server refusal. resetPwd sends its own bean, saves
+ * Runs the two password-recovery requests. forgetPwd checks that the caller's bean carries a
+ * passport id and then hands that bean to forgetPassword. On return code 1, forgetPassword fills
+ * the bean it was given with the email, phone and display text from the reply and passes it back
+ * with code 7, or reports 8 on a server refusal. resetPwd sends its own bean, saves
  * any returned token together with auto-login, and reports 9 or 10. Transport errors report 100.
  */
 package com.obdetix.sdk.module.model;
@@ -25,25 +25,19 @@
 public class ForgetPasswordModel implements IForgetPasswordModel {
 
     /**
-     * Shared between forgetPwd and the response callback in forgetPassword, and written in
-     * forgetPwd before the request starts. A second forgetPwd call made before the reply arrives
-     * replaces the bean that the reply will fill.
+     * Sends the forget-password request for the given bean. The reply fills that same bean, so
+     * each request reports back on the bean it was started with, even when another request on
+     * this model is still pending.
      */
-    private ForgetpwdBean mForgetpwdBean;
-
-    private void forgetPassword(final Activity activity, final IForgetPwdResult iForgetPwdResult) {
-        HttpMethod.forgetPasswordCall(activity, mForgetpwdBean, new Http.RequestListener() {
+    private void forgetPassword(final Activity activity, final ForgetpwdBean bean, final IForgetPwdResult iForgetPwdResult) {
+        HttpMethod.forgetPasswordCall(activity, bean, new Http.RequestListener() {
             @Override
             public void onSuccess(String response) {
                 ForgetPasswordResult result = new ForgetPasswordResult();
                 result.fromJSON(response);
                 if (result.getReturnCode() == 1) {
-                    mForgetpwdBean.setEmail(result.getEmail());
-                    mForgetpwdBean.setPhoneNumber(result.getPhone());
-                    // The email display is used when it is not null, otherwise the phone display.
-                    // For example, an account with only a phone gets the phone display.
-                    mForgetpwdBean.setPassportDisplay(result.getEmailDisplay() == null ? result.getPhoneDisplay() :  result.getEmailDisplay());
-                    iForgetPwdResult.onSuccess(7, mForgetpwdBean);
+                    fillFromResult(bean, result);
+                    iForgetPwdResult.onSuccess(7, bean);
                 } else {
                     iForgetPwdResult.onFailure(8, result.getMsg());
                 }
@@ -51,17 +45,34 @@
 
             @Override
             public void onFailure(int code) {
-                //用回调接口来处理网络请求的异常
-                iForgetPwdResult.onFailure(100, "网络异常");
+                reportNetworkError(iForgetPwdResult);
             }
         });
+    }
+
+    /**
+     * Copies the email, phone and display text of a successful reply into the bean.
+     */
+    private static void fillFromResult(ForgetpwdBean bean, ForgetPasswordResult result) {
+        bean.setEmail(result.getEmail());
+        bean.setPhoneNumber(result.getPhone());
+        // The email display is used when it is not null, otherwise the phone display.
+        // For example, an account with only a phone gets the phone display.
+        bean.setPassportDisplay(result.getEmailDisplay() == null ? result.getPhoneDisplay() :  result.getEmailDisplay());
+    }
+
+    /**
+     * Reports a transport error from either request with code 100.
+     */
+    private static void reportNetworkError(IForgetPwdResult iForgetPwdResult) {
+        //用回调接口来处理网络请求的异常
+        iForgetPwdResult.onFailure(100, "网络异常");
     }
 
     @Override
     public void forgetPwd(Activity activity, ForgetpwdBean bean, IForgetPwdResult iForgetPwdResult) {
         // A null activity or bean sends nothing and calls back nothing.
         if (activity != null && bean != null) {
-            mForgetpwdBean = bean;
             AndroidUtil.hideKeyBoard(activity);
 
             // An empty or null passport id shows a short toast and returns without a request or a
@@ -71,7 +82,7 @@
                 return;
             }
 
-            forgetPassword(activity, iForgetPwdResult);
+            forgetPassword(activity, bean, iForgetPwdResult);
 
         }
     }
@@ -114,8 +125,7 @@
 
                 @Override
                 public void onFailure(int code) {
-                    //用回调接口来处理网络请求的异常
-                    iForgetPwdResult.onFailure(100, "网络异常");
+                    reportNetworkError(iForgetPwdResult);
                 }
             });
         }
